The names inside the ride-update notification graph do not match what it holds or builds. The builder keeps its API service holder in a field called locationsModule, and the action for user notifications comes from a method called createPlacesApi. A reader has to check types to follow the wiring, and a failed null check puts a misleading method name in the stack trace. Make the internals read as what they are, with the setters named after the dependency types as the main ones. Every existing public setter must keep working, and the object graph, lookups and failures must stay the same.

The graph does a simple job: it takes three dependencies, checks them, and builds a RideUpdatesViewModel out of notification actions. The wiring is short, yet it is hard to follow, because almost every internal name talks about something else. Locations, stations, places and screen repositories appear throughout, while the types beside them are all about provider and user notifications.

The builder shows this first. Its ApiServiceHolder sits in locationsModule, its UserAuthLocator in userRepository, and its AppDependencies in plain repository. The last two are the worst pair: two of the three fields are called some kind of repository, and neither type is one. In build, the call that passes repository, locationsModule and userRepository to the constructor only makes sense once I have gone back to the field declarations.

The setters add a second layer. The ones that do the work are repositoryModule, appComponent and locationsModule, and the clearly named appDependencies, apiServiceHolder and userAuthLocator merely forward to them. The existing comment says RideUpdatesViewModelFactory uses the clear names. So the names in real use are the secondary ones, and reading what they do means a hop into a method with a less helpful name.

Inside the graph the mismatch has a practical cost. Each action checks its service with checkNotNullFromComponent while it is being constructed, and that check knows nothing about which action asked. The method name in the stack trace is therefore the quickest clue to where construction stopped. Today that clue is createStationsApi for the default provider notifications action, or createScreenRepository for the action that updates user notifications. Both send the reader in the wrong direction.

I want one rule for each half. Builder fields and constructor parameters take the name of their type, and each private create method takes the name of the class it builds, without the Default and Get parts. That gives createEnabledNotificationsAction, createUserNotificationsAction and so on, and createRideUpdatesViewModel for the view model itself. The rule is mechanical enough that the next action added here has an obvious name, and I state it in the class comment so that it survives.

For the setters I swap the direction of forwarding instead of only renaming fields. If I left the direction alone, repositoryModule would assign a field called userAuthLocator, and userAuthLocator would forward to repositoryModule, which is correct but still backwards. With the swap, the type-named setters hold the null check and the assignment, and the module-style ones become one-line forwards. The order within the first group stays locator, app dependencies, service holder, so the comment about a missing locator still sits on the right method.

Dropping the module-style setters would be tidier still, but they are public, and other code may use them. Marking them deprecated is a softer version of the same thing and would put new warnings in front of callers for a cleanup that is purely internal. I keep all six with the same parameter types and the same return type, and the comment on the second group says what they are for.

A different route would be to fold the repeated service lookup into a shared step, since several create methods ask apiServiceHolder for the service. I leave that out on purpose. Each action takes whatever the holder returns at the moment it is built, and the comments describe that as the intended behaviour. Changing how often the holder is asked is a question of behaviour, and it should not ride along with a naming cleanup.

Take a holder whose getService returns null, with the other dependencies set. Under the present lines createScreenPresenter calls createScreenPresenter2, whose first argument is createLocationsApi, and the null check throws there. The trace reads as if a locations API were missing. Under the new lines the same check throws at the same point, but the frames are createAvailableProviderNotificationsAction and createRideUpdatesViewModel, which say plainly what was being put together.

Now take a holder that returns a service on the first call and null on the second. The first action succeeds, and the second argument starts on the enabled-notifications tree, whose own first argument is the user notifications action. Today that failure surfaces in createPlacesApi, called from createStationsController. Afterwards it surfaces in createUserNotificationsAction, called from createEnabledNotificationsAction. Java evaluates arguments left to right, so I must keep both argument lists in their current order; otherwise the second lookup would belong to a different action.

The builder's edge cases need the same care. Calling repositoryModule with null throws from checkNotNull today; with the swap it goes through userAuthLocator and throws from the same check, one frame deeper and still before build. In build, the three requirement checks stay in the order AppDependencies, ApiServiceHolder, UserAuthLocator, and each still passes its class. An empty builder therefore still complains about AppDependencies first. Mixing the two sets of names on one builder also still works, because both fill the same fields and the last call wins.

Giving the constructor clear parameter names exposes something the old ones hid: AppDependencies is passed in but never assigned. Only the service holder and the auth locator are kept. I do not drop the parameter or the requirement, since build insists on that dependency today and callers should keep getting that answer. Instead I say so in a comment on the constructor, so that nobody goes looking for the place where it is used.

The comments that describe the structure have to move with the names. The header says which setter group forwards to which; that sentence stays true after the swap, but it should now also say that the first group carries the type names and does the check. The lookup counts in the comment on the view model method are unaffected, because no lookup is added, dropped or moved. The factory that calls ScreenComponent.builder() needs no change, since builder() and every public setter keep their signatures.

A test for this should pin down behaviour, not names. It would build once through the type-named setters and once through the module-style ones and expect a view model from both. It would check that each of the six setters rejects null at once, and that an empty builder fails on AppDependencies. A counting holder can confirm that one createScreenPresenter call still makes four service lookups. I would not assert on private method names in stack traces, because that would freeze exactly what this work sets out to make easy to change.

@@ -3,8 +3,9 @@
  * dependencies and null-checks each one when it is set. build then verifies that all three are
  * present before creating ScreenComponentImpl. Nothing is cached. Each createScreenPresenter call
  * builds a new RideUpdatesViewModel from new action objects, so every action takes whatever
- * service ApiServiceHolder returns at that moment. The second group of Builder setters forwards to
- * the first, so either set of names fills the same fields.
+ * service ApiServiceHolder returns at that moment. The first group of Builder setters is named
+ * after the dependency types and does the null checks. The second group forwards to the first, so
+ * either set of names fills the same fields.
  */
 package app.fenrizo;
 
@@ -29,11 +30,11 @@
   }
 
   public static final class Builder {
-    private ApiServiceHolder locationsModule;
+    private AppDependencies appDependencies;
 
-    private UserAuthLocator userRepository;
+    private ApiServiceHolder apiServiceHolder;
 
-    private AppDependencies repository;
+    private UserAuthLocator userAuthLocator;
 
     private Builder() {}
 
@@ -41,32 +42,35 @@
      * Preconditions.checkNotNull throws on a null argument right here, so a missing locator fails
      * at the setter rather than later inside build.
      */
-    public Builder repositoryModule(UserAuthLocator repositoryModule) {
-      this.userRepository = Preconditions.checkNotNull(repositoryModule);
+    public Builder userAuthLocator(UserAuthLocator userAuthLocator) {
+      this.userAuthLocator = Preconditions.checkNotNull(userAuthLocator);
       return this;
     }
 
-    public Builder appComponent(AppDependencies appComponent) {
-      this.repository = Preconditions.checkNotNull(appComponent);
+    public Builder appDependencies(AppDependencies appDependencies) {
+      this.appDependencies = Preconditions.checkNotNull(appDependencies);
       return this;
     }
 
-    public Builder locationsModule(ApiServiceHolder locationsModule) {
-      this.locationsModule = Preconditions.checkNotNull(locationsModule);
+    public Builder apiServiceHolder(ApiServiceHolder apiServiceHolder) {
+      this.apiServiceHolder = Preconditions.checkNotNull(apiServiceHolder);
       return this;
     }
 
-    /** The setters under the names RideUpdatesViewModelFactory calls. */
-    public Builder appDependencies(AppDependencies appDependencies) {
-      return appComponent(appDependencies);
+    /**
+     * Module-style names for the same three setters, kept for callers that use them. Each one
+     * forwards to its counterpart above, which are the names RideUpdatesViewModelFactory calls.
+     */
+    public Builder appComponent(AppDependencies appComponent) {
+      return appDependencies(appComponent);
     }
 
-    public Builder apiServiceHolder(ApiServiceHolder apiServiceHolder) {
-      return locationsModule(apiServiceHolder);
+    public Builder locationsModule(ApiServiceHolder locationsModule) {
+      return apiServiceHolder(locationsModule);
     }
 
-    public Builder userAuthLocator(UserAuthLocator userAuthLocator) {
-      return repositoryModule(userAuthLocator);
+    public Builder repositoryModule(UserAuthLocator repositoryModule) {
+      return userAuthLocator(repositoryModule);
     }
 
     /**
@@ -74,16 +78,17 @@
      * creates two separate graphs.
      */
     public ScreenComponentProvider build() {
-      Preconditions.checkBuilderRequirement(repository, AppDependencies.class);
-      Preconditions.checkBuilderRequirement(locationsModule, ApiServiceHolder.class);
-      Preconditions.checkBuilderRequirement(userRepository, UserAuthLocator.class);
-      return new ScreenComponentImpl(repository, locationsModule, userRepository);
+      Preconditions.checkBuilderRequirement(appDependencies, AppDependencies.class);
+      Preconditions.checkBuilderRequirement(apiServiceHolder, ApiServiceHolder.class);
+      Preconditions.checkBuilderRequirement(userAuthLocator, UserAuthLocator.class);
+      return new ScreenComponentImpl(appDependencies, apiServiceHolder, userAuthLocator);
     }
   }
 
   /**
    * Graph object returned by build. Its fields hold only the inputs; every create method
-   * constructs new objects on each call.
+   * constructs new objects on each call. Each private create method is named after the class it
+   * builds, so the stack trace of a failed null check shows which object was being built.
    */
   private static final class ScreenComponentImpl implements ScreenComponentProvider {
     private final ApiServiceHolder apiServiceHolder;
@@ -92,20 +97,29 @@
 
     private final UserAuthLocator userAuthLocator;
 
+    /**
+     * Keeps the two dependencies that the actions read. appDependencies is accepted because the
+     * Builder requires it, but no create method reads it, so it is not stored.
+     */
     private ScreenComponentImpl(
-        AppDependencies repository, ApiServiceHolder locationsModule, UserAuthLocator userRepository) {
-      this.apiServiceHolder = locationsModule;
-      this.userAuthLocator = userRepository;
+        AppDependencies appDependencies,
+        ApiServiceHolder apiServiceHolder,
+        UserAuthLocator userAuthLocator) {
+      this.apiServiceHolder = apiServiceHolder;
+      this.userAuthLocator = userAuthLocator;
     }
 
-    private DefaultGetAvailableProviderNotificationsAction createLocationsApi() {
+    /** The first action built for a view model, so it makes the first service lookup. */
+    private DefaultGetAvailableProviderNotificationsAction
+        createAvailableProviderNotificationsAction() {
       // checkNotNullFromComponent throws if the holder returns a null service, so a missing
       // service fails while the graph is being built, not when the action later runs.
       return new DefaultGetAvailableProviderNotificationsAction(
           Preconditions.checkNotNullFromComponent(apiServiceHolder.getService()));
     }
 
-    private DefaultGetDefaultProviderNotificationsAction createStationsApi() {
+    /** Used only as the second part of the enabled notifications action. */
+    private DefaultGetDefaultProviderNotificationsAction createDefaultProviderNotificationsAction() {
       return new DefaultGetDefaultProviderNotificationsAction(
           Preconditions.checkNotNullFromComponent(apiServiceHolder.getService()));
     }
@@ -114,11 +128,13 @@
      * Combines the user and default notification actions. Each of them is built here with its own
      * service lookup.
      */
-    private DefaultGetEnabledNotificationsAction createStationsController() {
-      return new DefaultGetEnabledNotificationsAction(createPlacesApi(), createStationsApi());
+    private DefaultGetEnabledNotificationsAction createEnabledNotificationsAction() {
+      return new DefaultGetEnabledNotificationsAction(
+          createUserNotificationsAction(), createDefaultProviderNotificationsAction());
     }
 
-    private DefaultGetUserNotificationsAction createPlacesApi() {
+    /** Used only as the first part of the enabled notifications action. */
+    private DefaultGetUserNotificationsAction createUserNotificationsAction() {
       return new DefaultGetUserNotificationsAction(
           Preconditions.checkNotNullFromComponent(apiServiceHolder.getService()));
     }
@@ -128,16 +144,18 @@
      * update notifications. Each call performs four getService lookups (one in the first tree, two
      * in the enabled tree, one in the update action) and one getRepository lookup.
      */
-    private RideUpdatesViewModel createScreenPresenter2() {
+    private RideUpdatesViewModel createRideUpdatesViewModel() {
       return new RideUpdatesViewModel(
-          createLocationsApi(), createStationsController(), createScreenRepository());
+          createAvailableProviderNotificationsAction(),
+          createEnabledNotificationsAction(),
+          createUpdateUserNotificationsAction());
     }
 
     /**
      * Only this action needs the user auth repository. Both of its lookups are null-checked the
      * same way as the service lookups.
      */
-    private DefaultUpdateUserNotificationsAction createScreenRepository() {
+    private DefaultUpdateUserNotificationsAction createUpdateUserNotificationsAction() {
       return new DefaultUpdateUserNotificationsAction(
           Preconditions.checkNotNullFromComponent(apiServiceHolder.getService()),
           Preconditions.checkNotNullFromComponent(userAuthLocator.getRepository()));
@@ -147,7 +165,7 @@
     public RideUpdatesViewModel2 createScreenPresenter() {
       // The concrete RideUpdatesViewModel is returned through the RideUpdatesViewModel2 type that
       // ScreenComponentProvider declares.
-      return createScreenPresenter2();
+      return createRideUpdatesViewModel();
     }
   }
 }
